The main activity test only half-checks its own promise that bottom navigation shows one tab at a time. After going back from favorites to wallpapers it confirms that wallpapers is visible but never that favorites is hidden again. Picking the tab that is already selected is not covered at all. The crash check for leaving early also only leaves from the first tab. I'd like the test to confirm that exactly one tab is shown in every navigation state it reaches, including reselection. It should also confirm that leaving from the favorites tab with loads still pending does not crash.

The class header states the contract plainly: bottom navigation shows one tab fragment at a time. `navigationSwitchesTabs` checks both fragments at the start and after moving to favorites. After moving back with `nav.setSelectedItemId(R.id.nav_wallpapers)` and idling, its only assertion is `assertTrue(activity.wallpaperFragment.isVisible())`. A listener that shows the chosen fragment on the way back but forgets to hide favorites would pass. `wallpaperFragment.isVisible()` is true, nobody asks about `favoritesFragment`, and the one-at-a-time promise is never checked in the state where it is most likely to break.

Here is a concrete case. Start on wallpapers, select favorites, then select wallpapers. Under the present lines the final state is "wallpapers visible", and "favorites visible" would go unnoticed. Under the new lines the last step calls `assertShowing(activity, true)`, which asserts `wallpaperFragment.isVisible()` and also asserts that `favoritesFragment.isVisible()` is false. The leftover favorites fragment now fails the test.

Reselection is the second gap. On a `BottomNavigationView`, calling `setSelectedItemId` with the id that is already selected goes back through the selection callbacks unless a separate reselect listener swallows it. How `MainActivity` reacts to that is probably just a repeated show/hide, but nothing pins it down. A handler that toggled, or that re-added a fragment, would leave the wrong tab up or two tabs up. The new `reselectingTheCurrentTabKeepsOnlyItShown` case covers both tabs. It selects wallpapers while wallpapers is already current and expects only wallpapers to be shown. It then selects favorites twice in a row and expects only favorites to be shown. For example, selecting `R.id.nav_favorites` twice from a fresh activity must end with `favoritesFragment.isVisible()` true and `wallpaperFragment.isVisible()` false.

Checking both fragments every time would repeat two lines of assertions per step, so I'm adding two small private helpers. `selectTab` sets the item and idles the main looper. The existing comment about the transaction running on the main looper moves into it, so the header's rule that each selection is followed by idling holds by construction rather than by discipline. `assertShowing(activity, wallpapers)` asserts one fragment visible and the other not. I use a boolean rather than passing fragment objects so the test does not have to name the fragment type. Every assertion the current navigation test makes is still made, now through the helper, plus the missing check on favorites after the return trip.

The third gap is in `leavingBeforeTheTabsLoadDoesNotCrash`. It holds the AsyncTask work in a `PausedExecutorService` and destroys the activity before running it, but only ever from the initial tab. The favorites tab probably does its own loading once it is brought up. Leaving from there, after a fragment transaction has committed, is a different path, and a stale callback could touch a detached fragment. The new case installs the paused executor the same way, keeps the `ActivityController` from `setup()`, switches to favorites through `selectTab`, and then drives `pause().stop().destroy()` on that controller. After that comes the same `runAll` and idle sequence, passing only if nothing throws. Keeping the controller instead of calling `get()` right away needs an import of `ActivityController`. That import is the only new dependency, and it comes from Robolectric, which the file already uses.

I considered folding the reselect steps into `navigationSwitchesTabs` instead of a separate case. A failure there would not say which of the two behaviours broke, though, and the existing method's name covers switching, not reselecting. Separate methods keep failures readable. I also kept the new crash case separate from the existing one rather than parameterising it, since the two differ only in one tab switch and the file has no parameterised runner.

The header comment has to stay true, so it is extended. It now mentions returning to and reselecting a tab, and destroying the activity from either tab. The sentence about idling after each selection stays as it was.

Nothing in the settings test changes, and no existing check is dropped or loosened. The only behaviour the new cases pin down beyond today is the one the header already claims: after any sequence of selections, exactly one of `wallpaperFragment` and `favoritesFragment` is visible, and tearing down from favorites with pending loads stays quiet.

@@ -1,8 +1,9 @@
 /*
- * Checks MainActivity's shell: bottom navigation shows one tab fragment at a time, the settings
- * button sends the stored column count to SettingsActivity, and destroying the activity before its
- * tab loads finish does not crash. Tab switches commit through the main looper, so each selection
- * is followed by idling it.
+ * Checks MainActivity's shell: bottom navigation shows one tab fragment at a time, including after
+ * returning to or reselecting a tab, the settings button sends the stored column count to
+ * SettingsActivity, and destroying the activity from either tab before its tab loads finish does
+ * not crash. Tab switches commit through the main looper, so each selection is followed by idling
+ * it.
  */
 package com.soldatec.walls.prfer;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -29,18 +31,24 @@
     @Test
     public void navigationSwitchesTabs() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(activity.wallpaperFragment.isVisible());
-        assertFalse(activity.favoritesFragment.isVisible());
+        assertShowing(activity, true);
         BottomNavigationView nav = activity.findViewById(R.id.navView);
-        nav.setSelectedItemId(R.id.nav_favorites);
-        // The fragment transaction runs on the main looper, so visibility changes only after
-        // idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.favoritesFragment.isVisible());
-        assertFalse(activity.wallpaperFragment.isVisible());
-        nav.setSelectedItemId(R.id.nav_wallpapers);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.wallpaperFragment.isVisible());
+        selectTab(nav, R.id.nav_favorites);
+        assertShowing(activity, false);
+        selectTab(nav, R.id.nav_wallpapers);
+        // Coming back must hide favorites again, not just show wallpapers on top of it.
+        assertShowing(activity, true);
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsOnlyItShown() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = activity.findViewById(R.id.navView);
+        selectTab(nav, R.id.nav_wallpapers);
+        assertShowing(activity, true);
+        selectTab(nav, R.id.nav_favorites);
+        selectTab(nav, R.id.nav_favorites);
+        assertShowing(activity, false);
     }
 
     @Test
@@ -68,4 +76,36 @@
         loads.runAll();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void leavingFromTheFavoritesTabBeforeLoadsDoesNotCrash() {
+        // Same as above, but the favorites tab is brought up first, so any load it starts on
+        // being shown is held as well when the activity goes away.
+        PausedExecutorService loads = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(loads);
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        BottomNavigationView nav = controller.get().findViewById(R.id.navView);
+        selectTab(nav, R.id.nav_favorites);
+        controller.pause().stop().destroy();
+        loads.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void selectTab(BottomNavigationView nav, int itemId) {
+        nav.setSelectedItemId(itemId);
+        // The fragment transaction runs on the main looper, so visibility changes only after
+        // idling.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShowing(MainActivity activity, boolean wallpapers) {
+        if (wallpapers) {
+            assertTrue(activity.wallpaperFragment.isVisible());
+            assertFalse(activity.favoritesFragment.isVisible());
+        } else {
+            assertTrue(activity.favoritesFragment.isVisible());
+            assertFalse(activity.wallpaperFragment.isVisible());
+        }
+    }
 }
